BackgroundBuilder ignores color strings it cannot parse. A bad fill or border value from style data leaves the background quietly wrong, and nothing shows which value was rejected. Rejected colors should be reported in the log, with no change to how the drawable looks.

Three setters turn text into colors by prefixing "#" and calling Color.parseColor: setStroke, setStrokeColor and setColor. Each one wraps the parse in a catch (Exception e) block with an empty body. When parsing fails, the builder falls back to the earlier value. setStroke keeps the previous stroke color but still applies the new width. setStrokeColor and setColor leave the drawable as it was. That fallback is fine. The problem is that it gives no sign at all. Callers pass values such as style.background and styleInfo.border, which probably come from server or style data, so a malformed value shows up only as a white fill or a red border from the constructor preset. Nothing points back to the string that caused it.

I will keep the catch blocks and the fallback exactly as they are and only add a warning through android.util.Log. That needs an import and a TAG constant. Rethrowing or returning a failure flag would break the chainable setters and every caller that depends on silent fallback, so that is not an option. Each message names the setter and quotes the rejected text, and the exception is passed along so the log keeps the parse error. The level is a warning, not an error, because the builder recovers.

A null color reaches parseColor as "#null" and throws. The log message prints null inside the quotes, which is enough to spot a missing field. The comments in setStroke and setColor describe the fallback. They stay true, but I extend them to mention the log. The public defaultStrokeColor field and every setter signature stay unchanged. A test should check that an invalid value leaves the fill and stroke as they were. Where Log can be observed, it should also check that a valid value such as "00000000" produces no warning.

Example: setColor("zz") tries to parse "#zz" and gets an IllegalArgumentException. Today that is swallowed, and afterwards it is still swallowed, but a warning reading setColor: cannot parse color "zz" appears. setStroke(2, "zz") still applies a width of 2 in the previous color, and it now logs a similar warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import com.qualerel.utils.display.DensityUtils;
 import com.qualerel.go.R;
@@ -31,6 +32,7 @@
     private int strokeWidth;
     private int strokeColor;
     public static final int defaultStrokeColor = R.color.tcw__red;
+    private static final String TAG = "BackgroundBuilder";
 
     public BackgroundBuilder(Context context) {
         this.context = context;
@@ -70,9 +72,11 @@
     public BackgroundBuilder setStroke(int width, String color) {
         // If "#" + color does not parse, the old stroke color stays but the new width is still
         // applied. For example, setStroke(2, "zz") gives a width of 2 in the previous color.
+        // The rejected value is logged as a warning.
         try {
             strokeColor = Color.parseColor("#" + color);
         } catch (Exception e) {
+            Log.w(TAG, "setStroke: cannot parse color \"" + color + "\", keeping previous stroke color", e);
         }
         strokeWidth = width;
         drawable.setStroke(strokeWidth, strokeColor);
@@ -89,6 +93,7 @@
             strokeColor = Color.parseColor("#" + color);
             drawable.setStroke(strokeWidth, strokeColor);
         } catch (Exception e) {
+            Log.w(TAG, "setStrokeColor: cannot parse color \"" + color + "\", stroke unchanged", e);
         }
         return this;
     }
@@ -106,11 +111,12 @@
      */
     public BackgroundBuilder setColor(String color) {
         // The color text is given without "#", so "ff0000" is parsed as "#ff0000". A value that
-        // fails to parse leaves the fill unchanged.
+        // fails to parse leaves the fill unchanged and is logged as a warning.
         try {
             int nColor = Color.parseColor("#" + color);
             drawable.setColor(nColor);
         } catch (Exception e) {
+            Log.w(TAG, "setColor: cannot parse color \"" + color + "\", fill unchanged", e);
         }
         return this;
     }
